The four-argument constructor of DispatchAction accepts any payload for any kind. A mismatch, such as a Modifier with kind 0 or a String with kind 2, is only caught when invoke casts the payload. By then the object is running as a recompose body inside the composer, so the failure surfaces during recomposition, far from the code that built the wrong action. A mismatched pairing should be rejected where the action is built, with a message naming the kind and the types involved. Every correctly paired call, and a null payload, should behave exactly as it does today.

DispatchAction stores a payload as a plain Object next to an int kind. It relies on the two agreeing. In invoke, kind 0 casts the payload to String for AppUtils.ChapterScreen, kind 1 casts it to String for CoachScreens.LabelText, and every other kind casts it to Modifier for TutoratUi.BackButtonBar. The constructor's own comment admits the weakness: the payload's type must match the kind "or the cast in invoke throws". Nothing enforces that contract when the object is made. The three-argument constructor is safe because its parameter is typed String and it fixes kind to 1, but the four-argument one takes Object and any int.

The cost of a mismatch is in where it shows up. invoke runs as a composable-lambda body that is handed a Composer, so it runs during recomposition. A ClassCastException thrown there comes out of the composer's machinery. The stack trace points at this switch, not at the line that built the action with the wrong payload. By that point the caller that paired the wrong things is no longer on the stack.

The fix is to check the pairing once, in the four-argument constructor, and throw IllegalArgumentException with a readable message. I am putting the check in a small private static helper that returns the payload, so the constructor body stays one assignment per field: this.payload = checkPayload(obj, i3). The helper mirrors the switch exactly: kinds 0 and 1 expect String.class, and any other kind expects Modifier.class. That matches the default branch, which treats every kind other than 0 and 1 as the back-button case. I test with Class.isInstance so an interface type such as Modifier works and subclasses are accepted, just as the casts accept them.

One alternative the code suggests is to tighten invoke instead, for example checking instanceof in each branch and throwing something clearer. That still fails during recomposition, which is the real problem, so it only improves the message. Another is to make the default branch handle only one specific kind and reject the rest. That would change which kinds callers may pass today, and nothing in this class says which number the back-button callers use. Validating the pairing at construction changes nothing for any call that already works.

Null needs care. Today a null payload passes the cast in every branch, because casting null never throws, and whatever happens next is up to the composable. If the new check used instanceof alone, null would start failing at construction, and that is a behavior change I am not asked for. So the helper returns null unchanged, and the constructor comment says so.

The class header comment also needs mending. It says the default kind is given a type that is not the Modifier that invoke actually casts to. Once the constructor enforces Modifier for those kinds, that header would be doubly wrong, so I am correcting it to say Modifier and adding that the pairing is checked when the action is built. The constructor's comment currently says a mismatch makes the cast in invoke throw. After the change that is false for this constructor, so it now describes the IllegalArgumentException instead.

Take new DispatchAction(someModifier, 3, 0, 0). Today it constructs fine. On the first recompose, case 0 evaluates updateChangedFlags(0 | 1) and then throws ClassCastException when it casts the payload to String. With the check, the constructor throws IllegalArgumentException("Payload for kind 0 must be a String, got " plus the modifier's class name), and invoke is never reached. Now take new DispatchAction("Intro", 7, 4, 1). It passes the check because String matches kind 1, and invoke still calls CoachScreens.LabelText(7, updateChangedFlags(5), composer, "Intro") exactly as before.

The one difference a caller can observe is the kind and timing of the failure for mismatched pairs: an IllegalArgumentException at construction instead of a ClassCastException at recomposition. Correct pairs, null payloads and the three-argument constructor are unaffected. invoke's switch itself stays as it is.

A test should build each kind with its proper payload and assert nothing is thrown. It should also build kind 0 and kind 1 with a non-String, and kind 2 with a String, and assert IllegalArgumentException with the kind number in the message. It should construct with a null payload for each kind without an exception, and confirm that the three-argument constructor with a String still yields a kind-1 action.

@@ -2,8 +2,9 @@
  * Composable-lambda body that calls one of three composables again with a stored id, payload and
  * changed flags, chosen by kind. Kind 0 calls AppUtils.ChapterScreen with a String payload, kind 1
  * calls CoachScreens.LabelText with a String, and any other kind calls TutoratUi.BackButtonBar
- * with a T.q_2. The Composer arrives as the first invoke argument. The Integer arrives as the
- * second and is only read.
+ * with a Modifier. The pairing of kind and payload type is checked when the action is built, so
+ * a mismatch fails at construction rather than during recomposition. The Composer arrives as the
+ * first invoke argument. The Integer arrives as the second and is only read.
  */
 package app.tutoring;
 
@@ -48,18 +49,36 @@
         }
     }
 
+    /**
+     * Checks that the payload has the type invoke casts it to for the given kind: a String for
+     * kinds 0 and 1, a Modifier for any other kind. A null payload is let through, as the casts
+     * in invoke let it through.
+     */
+    private static Object checkPayload(Object obj, int kind) {
+        if (obj == null) {
+            return null;
+        }
+        Class<?> expected = (kind == 0 || kind == 1) ? String.class : Modifier.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be a "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     public final Object payload;
     public final int id;
     public final int kind;
     public final int changed;
 
     /**
-     * kind is the last argument here, and the payload's type must match it or the cast in invoke
-     * throws.
+     * kind is the last argument here, and the payload's type must match it: a mismatch is
+     * rejected here with an IllegalArgumentException before invoke could fail on the cast.
+     * A null payload is still accepted.
      */
     public DispatchAction(Object obj, int i, int i2, int i3) {
         this.kind = i3;
-        this.payload = obj;
+        this.payload = checkPayload(obj, i3);
         this.id = i;
         this.changed = i2;
     }
